The order view shows the total approved and the total deposited, but not how much is approved and still waiting to be deposited. Merchants deciding whether to deposit have to work that out themselves. The order should also report this outstanding approved amount.

The constructor stores two totals as string properties, "totalApprovedAmount" and "totalDepositedAmount", and the matching getters recompute them from the payments. The approved total counts approve amounts of payments in the approved, deposited, closed or pending states. The deposited total sums deposit amounts across all payments. Neither gives the amount that is approved but not yet deposited. isDepositable already treats a payment in the "payment_approved" state as the thing a deposit acts on, but it only answers yes or no. Subtracting deposited from approved does not give this amount either, because the approved total also counts closed and pending payments, and a deposit amount need not match its approve amount.

I want a getTotalDepositableAmount that sums the approve amounts of payments whose state is exactly "payment_approved", skipping nulls the same way getTotalApprovedAmount does. This follows the rule isDepositable already uses, so the two always agree: the amount is non-zero only if isDepositable is true, apart from null or zero approve amounts. I also want the constructor to store it as a "totalDepositableAmount" property beside the other two totals. That lets views that read properties use it without new code. I am not changing the existing totals, because callers such as the order search subtract getTotalApprovedAmount from the order amount and rely on its current meaning.

Take an order with payments approved for 500, declined for 300 and deposited with an approve amount of 200. Today the approved total is 700, and nothing reports the 500 awaiting deposit. With the new method the depositable total is 500, and the property holds "500". An order with no payments, or only declined ones, gives 0 and "0". Like the other stored totals, the property is a snapshot taken at construction, while the getter recomputes on each call. I am updating the constructor comment to name the new getter so it stays accurate.

A test should cover a mix of approved, deposited, declined and pending payments, including an approved payment with a null approve amount. It should check that only the approved ones count, and that the stored property matches the getter at construction time.

@@ -26,8 +26,8 @@
 
   /**
    * The totals are computed once here and stored as strings. Later changes to the order's payments
-   * do not update these properties, whereas getTotalApprovedAmount and getTotalDepositedAmount
-   * recompute on every call.
+   * do not update these properties, whereas getTotalApprovedAmount, getTotalDepositedAmount and
+   * getTotalDepositableAmount recompute on every call.
    */
   public UIOrder(PSOrder order)
   {
@@ -38,6 +38,7 @@
 
 	super.setProperty(new PSProperty("totalApprovedAmount", Integer.toString(getTotalApprovedAmount())));
 	super.setProperty(new PSProperty("totalDepositedAmount", Integer.toString(getTotalDepositedAmount())));
+	super.setProperty(new PSProperty("totalDepositableAmount", Integer.toString(getTotalDepositableAmount())));
   }
 
 
@@ -179,6 +180,26 @@
 	return totalDepositedAmount;
   }
 
+  public int getTotalDepositableAmount()
+  {
+	int totalDepositableAmount = 0;
+
+	// Only payments still in the approved state are waiting for a deposit, matching isDepositable.
+	// Their approve amounts are summed, skipping nulls, so an order with no approved payment gives 0.
+	Enumeration paymentsEnum = psOrder.enumeratePayments();
+	while(paymentsEnum.hasMoreElements())
+	{
+		PSPayment psPayment = (PSPayment)paymentsEnum.nextElement();
+		if (psPayment.getState().equals("payment_approved"))
+		{
+			Integer appAmt = psPayment.getApproveAmount();
+			if (appAmt != null)
+				totalDepositableAmount += appAmt.intValue();
+		}
+	}
+	return totalDepositableAmount;
+  }
+
   public Vector getPayments()
   {
 	Vector payments = new Vector();
